Device snapshots can end up with an empty push token forever. When the SDK store holds an empty string under the push token key, getDeviceData treats it as a real token, never asks Firebase again, and keeps registering the device with a blank token that cannot receive pushes. When Firebase has no token yet, the code still logs that a token was received and writes that missing value back to the store. An empty or missing token should count as no token, so the next snapshot tries again. Nothing useless should be saved, and the logs should say what really happened.

Today getDeviceData reads the stored push token with getString("push_token", null) and asks Firebase only when that read returns null. Null is the only value the check treats as missing. If the store holds an empty string, the null check fails. pushToken is set to "" and the Firebase branch never runs, on this call or any later one. Nothing inside getDeviceData ever replaces that stored value, so the device stays on a blank token until something else clears the store.

The Firebase branch has a matching weakness. FirebaseInstanceId.getToken() can return null while the instance ID is still being generated. The code does not check its result. It logs "getDeviceData: push token received", passes the value to sdkServiceState.store.putString, and assigns it to pushToken. The log line is wrong in that case. Whether the store write is harmless depends on how the store treats a null value, which I would rather not rely on. Nothing useful is gained by writing it.

The fix has one rule at its centre: a push token is usable only when it is non-null and non-empty. I put that rule in a small private static helper and use it in both places. First, the stored value counts as present only if it is usable. Second, the Firebase result is saved, logged as received and assigned only if it is usable. Otherwise the code logs that no token is available yet and writes nothing to the store, so the next call asks Firebase again.

I considered simply switching the stored-value default from null to "" and checking isEmpty. That covers the first case but not the second, and it spreads the same idea over two different checks. I also considered clearing the bad value from the store. There is no need: once Firebase returns a real token, putString overwrites the empty entry. Until then, leaving it alone changes nothing, because it is no longer trusted.

One detail matters when the stored value is empty. Before entering the Firebase branch I reset data.pushToken to null. Without that reset, a null token from Firebase or a thrown exception would leave the snapshot carrying "" again. After the reset the existing comment still holds: an exception leaves pushToken null while the rest of the snapshot is returned. The snapshot's pushToken is now either a usable string or null, never empty. I note this on the field. I also update the class comment, which currently says a token is requested only when none is stored and that whatever comes back is saved. Neither is accurate afterwards.

Two examples. Stored value "", Firebase returns "abc". Today pushToken is "", Firebase is never called, and nothing is stored. With the change, Firebase is asked, "abc" is written to the store and assigned, and later calls use it without asking Firebase. Stored value absent, Firebase returns null. Today the log claims a token arrived, putString receives null, and pushToken is null. With the change, the log says no token is available yet, the store is untouched, and pushToken is still null.

Callers will notice one difference. The registration step and the success listener use deviceInfo.hashCode() as a version number, and pushToken is part of that hash. A device that was stuck on "" now hashes differently when it gets a real token, but not when it falls back to null, because Objects.hash counts both "" and null as 0. That will probably trigger one re-registration, which is what should happen. Gson normally leaves null fields out, so in the fallback case the serialized payload probably drops the push_token key instead of sending an empty string. When a token is already stored and non-empty, nothing changes at all.

A test should cover four cases. A stored empty string leads to a Firebase call. A non-empty Firebase token is saved and returned. A null or empty Firebase result leaves pushToken null and writes nothing to the store. A non-empty stored token is returned without calling Firebase.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of app, device and push-token details that Gson serializes under hyphenated keys.
  * getDeviceData fills one instance from the package manager, Build constants, StaticUtils helpers
- * and values kept in the SDK service store. It asks Firebase for a push token only when none is
- * stored and saves the one it gets back to the store. The two static lookups return a fallback
+ * and values kept in the SDK service store. It asks Firebase for a push token only when no
+ * non-empty token is stored, and saves the one it gets back to the store only when that token is
+ * itself non-empty. The two static lookups return a fallback
  * instead of throwing when a package is missing. equals and hashCode cover every serialized field
  * except recordedAt, so snapshots taken at different moments with the same details compare equal.
  */
@@ -67,6 +68,10 @@
     @SerializedName("play-services-version")
     public String playServicesVersion;
 
+    /**
+     * getDeviceData leaves this null when no non-empty token is stored and Firebase has none yet;
+     * it never reports an empty token.
+     */
     @SerializedName("push_token")
     public String pushToken;
 
@@ -101,6 +106,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * A push token is only worth sending or keeping when it has content; null and empty values
+     * both mean that no token is available yet.
+     */
+    private static boolean isUsablePushToken(String token) {
+        return token != null && !token.isEmpty();
     }
 
     public static DeviceInfo getDeviceData(Context context, SdkServiceState sdkServiceState) {
@@ -119,19 +132,26 @@
         data.osDeviceIdentifier = StaticUtils.INSTANCE.getAndroidId(context);
         data.osVersion = Build.VERSION.RELEASE;
         data.playServicesVersion = getPlayServicesVersion(context);
-        // A stored token takes priority, and Firebase is queried only when none has been saved.
+        // A stored token takes priority, and Firebase is queried only when no usable token has
+        // been saved; an empty stored value counts as missing so it cannot block the lookup.
         data.pushToken = sdkServiceState.store.store.getString("push_token", null);
-        if (data.pushToken == null) // try to get token
+        if (!isUsablePushToken(data.pushToken)) // try to get token
         {
+            data.pushToken = null;
             // Any exception from Firebase is only logged, leaving pushToken null while the rest of
             // the snapshot is still returned.
             try {
                 FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
                 String token = instance.getToken();
-                Logger.debug(TAG, "getDeviceData: push token received");
-                // Saving the token lets later calls skip the Firebase lookup.
-                sdkServiceState.store.putString("push_token", token);
-                data.pushToken = token;
+                if (isUsablePushToken(token)) {
+                    Logger.debug(TAG, "getDeviceData: push token received");
+                    // Saving the token lets later calls skip the Firebase lookup.
+                    sdkServiceState.store.putString("push_token", token);
+                    data.pushToken = token;
+                } else {
+                    // Nothing is saved, so the next call asks Firebase again.
+                    Logger.debug(TAG, "getDeviceData: push token not available yet");
+                }
             } catch (Exception e) {
                 Logger.warning(TAG, "Exception getting push token " + e.getMessage());
             }
